Binding a row whose root is not a RelativeLayout fails in confusing ways today. If the root has all nine children but is some other layout, every lookup succeeds and then a bare ClassCastException is thrown. If the root is not a container at all, the error claims that goods_price_ll is missing, which sends whoever reads it looking for the wrong problem. bind should reject a root of the wrong type up front, with a clear message that names the type it actually got. The existing missing-child error should stay unchanged for a proper root.

Right now bind looks up the nine children in declaration order, starting with goods_price_ll. It breaks out to the missing-id error at the first null. Only after all nine are found does it cast rootView to RelativeLayout, once for the container local and once more for the constructor's rootView argument. The type of the root is never checked on its own. The only thing that enforces it is a cast placed at the very end of the method.

That ordering causes two failure modes, and both point away from the real cause. Say the root is some other ViewGroup that happens to hold all nine ids. Every findChildViewById call succeeds, and then the cast throws a ClassCastException. Nothing in that exception relates it to the layout contract. Now say the root is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for every id in that case. bind then stops at the first lookup and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of goods_price_ll. The child is not really missing. The root is simply the wrong kind of view. The comment above the container cast even admits that a root of another type "would already have thrown a ClassCastException", so the weakness is known and nothing handles it.

I want bind to check the root first. If rootView is not an instance of RelativeLayout, it should throw an IllegalArgumentException whose message names the class it actually received. I build the message with concat, as the missing-id path does. After the check, one local named root holds the typed view, and both container and the constructor's first argument take it. The cast then happens exactly once, behind a check that guarantees it succeeds, and the comments that talked about a cast that might throw go away.

The code suggests a lighter option: move the existing cast to the top and let it throw. That fixes the ordering, but the exception would still be an unexplained ClassCastException. I also considered reporting the root through getResourceName, the way missing children are reported. A root without an id, or with a generated id, has no resource name, so that lookup could throw a different exception in the middle of reporting this one. The class name is always available and is what someone needs to see to spot a wrongly inflated layout.

IllegalArgumentException fits because the argument to bind is what is wrong, not a view missing from an otherwise valid tree. The NullPointerException for missing children stays exactly as it is. The lookups still run against rootView in the same order, so a proper RelativeLayout root with, say, order_item_img missing still produces the message naming order_item_img. Callers that pass a correct root see no difference. inflate always passes the tree it inflated from item_order_product_item_select, and that root is a RelativeLayout, so it is unaffected.

Two examples. A LinearLayout root containing all nine children currently runs nine successful lookups and then fails with a ClassCastException at the container cast. With the check in place, it fails before any lookup, with "Root view must be a RelativeLayout but is: android.widget.LinearLayout". A bare TextView passed as the root currently yields "Missing required view with ID: " plus the goods_price_ll resource name. With the check, it yields the same root message with android.widget.TextView at the end.

The class header says the root is exposed through rootView and container "both set from the same cast object in bind". That stays roughly true, but it should say the object is checked first and that other roots are rejected before any child lookup. The container field's own javadoc remains correct, because container is still the root and is still not looked up by id. The comment saying container is the row itself only needs its wording changed from a cast to the checked root.

A test should bind a non-RelativeLayout root, both a ViewGroup holding all nine ids and a plain view, and assert an IllegalArgumentException whose message ends with that view's class name. A second test should bind a RelativeLayout root with one child id removed and check that the NullPointerException still names that id. A third should bind a complete root and assert that rootView and container are the same instance as the view passed in.

@@ -2,8 +2,9 @@
  * Wraps an inflated item_order_product_item_select layout whose RelativeLayout root holds nine
  * children found by id: a price RelativeLayout, a RoundedImageView and seven TextViews. inflate
  * creates the tree and defers to bind, which looks the nine ids up in declaration order and builds
- * the holder once all are present. The root is exposed twice, through rootView and through
- * container, both set from the same cast object in bind.
+ * the holder once all are present. bind first checks that the root is a RelativeLayout and rejects
+ * any other root before looking up a child. The root is exposed twice, through rootView and through
+ * container, both set from that same checked object in bind.
  */
 package app.binding;
 
@@ -103,6 +104,15 @@
 
   @NonNull
   public static ProductItemSelectBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout of item_order_product_item_select. Checking it before the
+    // child lookups keeps a root of the wrong type from being reported as a missing child, or from
+    // failing with a bare ClassCastException only after every child has been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Stops at the first required child that is missing and reports its resource name.
     int id;
     missingId: {
@@ -164,13 +174,12 @@
         break missingId;
       }
 
-      // Casting rootView instead of searching for an id makes container always the root itself, so
-      // changing properties through container changes the whole row.
-      RelativeLayout container = (RelativeLayout) rootView;
+      // Using the checked root instead of searching for an id makes container always the root
+      // itself, so changing properties through container changes the whole row.
+      RelativeLayout container = root;
 
-      // rootView and container receive the same RelativeLayout. If the root were another type, the
-      // cast for container would already have thrown a ClassCastException.
-      return new ProductItemSelectBinding((RelativeLayout) rootView, goodsPriceLl, orderItemDesc,
+      // rootView and container receive the same RelativeLayout, whose type was checked above.
+      return new ProductItemSelectBinding(root, goodsPriceLl, orderItemDesc,
           orderItemImg, orderItemName, orderItemNums, orderItemPayStatus, orderItemPrice,
           orderItemPriceRmb, orderItemSpec, container);
     }
